The image-reading tests only ever feed the decoder one kind of picture: a 200 by 200 QR code. Every check of decoding from a file path, from raw bytes or of a blank image rests on that single size. A code in a smaller square image, or in a wide or tall rectangle, is never read back. The test helper should be able to produce the same QR code or blank image at a chosen width and height, and the suite should show that decoding still gives the text, and a blank image still fails, at those other sizes.

The helper `png(String sTexte)` builds its test image from a `QRCodeWriter` matrix and always asks for 200 by 200. It creates a `BufferedImage` of 200 by 200, walks `200 * 200` indices, maps index `i` to column `i % 200` and row `i / 200`, paints set bits black and the rest white, and writes the result as PNG. A null text still encodes "x", but the `sTexte != null` test in the paint expression turns every pixel white. The first test then checks one PNG through a file path, a binary memo and an image container, and checks that a white 200 by 200 image fails with `MediaException`.

The gap is that the decoding path is only ever exercised at one size and one square aspect ratio. When the picture is a small square, or a rectangle where the code sits centred with wide white bands on two sides, nothing checks that `BarcodeUtils.decodeImageBarcode` still finds the code. Those are ordinary cases for a field image or a scanned file, and the current suite cannot tell whether they work.

I want the size to be an option of the helper rather than a second copy of it. I keep `png(String)` with its exact present behaviour by making it delegate to a new `png(String, int nLargeur, int nHauteur)`. The existing calls `png("DIPLOME 2024-0042")` and `png(null)` then produce the same 200 by 200 images as today. The new overload passes the two sizes to `QRCodeWriter.encode`, sizes the `BufferedImage` with them, loops over `nLargeur * nHauteur` indices and derives column and row from `nLargeur`. The comment on the index mapping currently states the example with a fixed width of 200. I reword it so it still holds: with a width of 200, `i = 401` is pixel (1, 2).

I could instead scale the 200 by 200 image afterwards with `java.awt` drawing. That would add interpolation grey between modules, so the test would be checking my scaling as much as the decoder. Asking the writer for the size directly keeps the modules crisp. The writer centres the code and pads with white, which is what a real code in a larger picture looks like.

One edge case is in the writer itself. It never returns a matrix smaller than the code plus its quiet zone. If a size were requested below that, the matrix would be larger than the image, and the loop would only read a corner of it. The sizes I pick stay well above that. "DIPLOME 2024-0042" is 17 bytes, which fits a small QR version with a side of only a few dozen modules including the quiet zone, so 120 pixels leaves several pixels per module. The other edge is the image indexing. With a width of 400 and a height of 250, index 401 is now column 1, row 1, whereas the fixed-200 mapping would have given (1, 2). Deriving both from `nLargeur` is what keeps rectangles correct, and a tall case of 250 by 400 checks the other orientation.

The new test method loops over three sizes: 120 by 120, 400 by 250 and 250 by 400. For each it first reads the PNG back with `ImageIO.read` over a `ByteArrayInputStream` and asserts the width and height. That pins down that the helper really honours the option, so a later decoding failure cannot come from the helper silently producing the wrong size. This needs one new import, `java.io.ByteArrayInputStream`, next to the existing `ByteArrayOutputStream`.

The loop then writes the bytes to a file named after the size, such as "qr-400x250.png", and decodes through `new WDChaine(path)`, expecting `getContenu()` to give the text. It also decodes through the same anonymous binary-memo `WDObjet` that the first test uses, expecting `getString()` to give the text. The file names differ per size so no case overwrites another's file within the run.

Finally the loop writes `png(null, w, h)` and asserts `MediaException`, so the negative case is covered at each size too, not only at 200 by 200. The variables captured by the anonymous class and the lambda, `donnees` and `blanc`, are declared inside the loop body and never reassigned, so they are effectively final.

I leave the image-container read by bare name alone. It depends on how `ImageContainer` resolves "qr.png", and that belongs to the first test. Nothing in the existing tests changes: they still call the one-argument helper and get byte-identical images. The class header comment says the test images come from `QRCodeWriter`. I extend it to say they are 200 by 200 unless a test asks for another size, so it stays true.

As a concrete example, today `png("DIPLOME 2024-0042")` yields a 200 by 200 PNG that decodes to "DIPLOME 2024-0042", and that remains so. Under the new helper, `png("DIPLOME 2024-0042", 400, 250)` reads back as 400 wide and 250 high and should decode to the same text. `png(null, 400, 250)` gives an all-white 400 by 250 image, and decoding it should throw `MediaException`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BarcodeUtils: decoding a QR code from a file path, raw bytes or an image
  * container, encoding text into a bitmap of chosen format, size, colours and rotation, and the
- * format-number and text helpers. Test images come from ZXing's QRCodeWriter, are saved as PNG by
- * ImageIO, then read back. preparer gives AppManager a set-up activity before each test.
+ * format-number and text helpers. Test images come from ZXing's QRCodeWriter, at 200 by 200 pixels
+ * unless a test asks for another size, are saved as PNG by ImageIO, then read back. preparer gives
+ * AppManager a set-up activity before each test.
  */
 package fr.pcsoft.wdjava.media;
 
@@ -25,6 +26,7 @@
 import fr.pcsoft.wdjava.ui.dessin.peintre.ImagePainter;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -50,16 +52,21 @@
       AppManager.getInstance().init(activite);
    }
 
-   /** PNG d'un QR code du texte, ou d'une image blanche sans code. */
+   /** PNG d'un QR code du texte, ou d'une image blanche sans code, de 200 sur 200 pixels. */
    private static byte[] png(String sTexte) throws Exception {
+      return png(sTexte, 200, 200);
+   }
+
+   /** PNG d'un QR code du texte, ou d'une image blanche sans code, de la taille demandée. */
+   private static byte[] png(String sTexte, int nLargeur, int nHauteur) throws Exception {
       // A null text still encodes "x" so the loop below runs unchanged; the null check there then
       // paints every pixel white.
-      BitMatrix qr = new QRCodeWriter().encode(sTexte == null ? "x" : sTexte, BarcodeFormat.QR_CODE, 200, 200);
-      BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-      for (int i = 0; i < 200 * 200; i++) {
-         // Index i maps to column i % 200 and row i / 200, e.g. i = 401 is pixel (1, 2); a set
-         // matrix bit gives black 0, anything else white.
-         image.setRGB(i % 200, i / 200, sTexte != null && qr.get(i % 200, i / 200) ? 0 : 0xFFFFFF);
+      BitMatrix qr = new QRCodeWriter().encode(sTexte == null ? "x" : sTexte, BarcodeFormat.QR_CODE, nLargeur, nHauteur);
+      BufferedImage image = new BufferedImage(nLargeur, nHauteur, BufferedImage.TYPE_INT_RGB);
+      for (int i = 0; i < nLargeur * nHauteur; i++) {
+         // Index i maps to column i % nLargeur and row i / nLargeur, e.g. with a width of 200,
+         // i = 401 is pixel (1, 2); a set matrix bit gives black 0, anything else white.
+         image.setRGB(i % nLargeur, i / nLargeur, sTexte != null && qr.get(i % nLargeur, i / nLargeur) ? 0 : 0xFFFFFF);
       }
       ByteArrayOutputStream sortie = new ByteArrayOutputStream();
       ImageIO.write(image, "png", sortie);
@@ -99,6 +106,41 @@
       // MediaException.
       assertThrows(MediaException.class, () -> BarcodeUtils.decodeImageBarcode(new WDChaine(blanc.getPath())));
       assertThrows(MediaException.class, () -> BarcodeUtils.decodeImageBarcode(new WDChaine("absent.png")));
+   }
+
+   @Test
+   public void leCodeSeLitQuelleQueSoitLaTailleDeLImage() throws Exception {
+      // A small square, a wide rectangle and a tall rectangle: QRCodeWriter centres the code and
+      // pads the rest with white.
+      int[][] tailles = {{120, 120}, {400, 250}, {250, 400}};
+      for (int[] taille : tailles) {
+         byte[] donnees = png("DIPLOME 2024-0042", taille[0], taille[1]);
+         // The PNG really has the requested size, so a failure below comes from the decoding.
+         BufferedImage relue = ImageIO.read(new ByteArrayInputStream(donnees));
+         assertEquals(taille[0], relue.getWidth());
+         assertEquals(taille[1], relue.getHeight());
+
+         File fichier = new File(activite.getFilesDir(), "qr-" + taille[0] + "x" + taille[1] + ".png");
+         Files.write(fichier.toPath(), donnees);
+         assertEquals("DIPLOME 2024-0042", BarcodeUtils.decodeImageBarcode(new WDChaine(fichier.getPath())).getContenu());
+         WDObjet binaire = new WDObjet() {
+            @Override
+            public boolean isMemoBinaire() {
+               return true;
+            }
+
+            @Override
+            public byte[] getDonneeBinaire() {
+               return donnees;
+            }
+         };
+         assertEquals("DIPLOME 2024-0042", BarcodeUtils.decodeImageBarcode(binaire).getString());
+
+         // A white image of the same size still holds no code.
+         File blanc = new File(activite.getFilesDir(), "blanc-" + taille[0] + "x" + taille[1] + ".png");
+         Files.write(blanc.toPath(), png(null, taille[0], taille[1]));
+         assertThrows(MediaException.class, () -> BarcodeUtils.decodeImageBarcode(new WDChaine(blanc.getPath())));
+      }
    }
 
    @Test
